Every block that is missing locally costs its own HTTP request. A caller that reads a remote PDF in sequence, or copies a large range with writeContents, opens one connection per block, and the round-trips dominate on a slow link. I would like an option to let one Range request bring in several consecutive missing blocks, reading ahead past the bytes actually asked for. Blocks that are already held locally must never be fetched again, and existing callers must keep today's behaviour of one block per request unless they choose otherwise.

Today ensureBlocksLoaded works out the first and last block touched by the requested byte range. It then visits each of them. For every block whose flag in blockLoaded is false, it opens a fresh connection with a Range header covering exactly that block, reads the block into blockBuffer with readFully, writes it to the store and sets the flag. The work is correct, but a range of n missing blocks always costs n requests, and a one-byte read never brings in more than the single block around it.

The clearest symptom is writeContents. It rounds start down to a block boundary and calls ensureBlocksLoaded(pos, 1) once per block. Copying a whole remote file therefore means one request per block, in strict sequence. Parsing behaves much the same way. Reads tend to move forward, so each new block is paid for with a full round-trip at the moment it is first needed.

I want a setting for the most blocks that one request may cover. When ensureBlocksLoaded finds a missing block i, it grows a run of blocks starting there. The run keeps taking in the next block as long as three things hold: that block exists within blockLoaded.length, the run is still shorter than the limit, and that block is not loaded. The run is allowed to go past lastBlock, and that overshoot is the read-ahead. After fetching the run, the loop sets i to the end of the run, so the for loop's i++ moves on to the block after it.

Stopping at a loaded block is the rule that matters most. setBytes loads its range before writing over it, and append loads the old last block before adding bytes. Data written locally therefore always lies in blocks flagged as loaded, and a fetch that landed on such a block would silently overwrite it. Because a run never passes a loaded block, the read-ahead cannot do that. Appended blocks are flagged true when they are created, so a run can never reach into appended space either.

A different approach suggests itself: make the fetch cover exactly the requested range and nothing more, merging only the missing blocks that lie between firstBlock and lastBlock. That helps writeContents a little, but only if it asks for the whole range in one call. It does not, because its count parameter is an int while the range is a long. It also does nothing for the common case of many small sequential read calls. Reading ahead past lastBlock covers both cases with the same code.

I keep blockBuffer at one block in size and do not grow it to the size of a request. The new private fetchBlocks method reads the response one block at a time. Each slice goes into blockBuffer with readFully, is written to the store, and only then gets its flag set. This keeps the memory cost the same whatever the limit is. It also handles a failure halfway through well: blocks already stored stay marked as loaded, the rest stay unloaded, and the IOException propagates just as before. fetchBlocks is called only from the synchronized ensureBlocksLoaded, so sharing the buffer stays safe, and I note that at the method.

The range arithmetic carries over from the current code. rangeStart is firstBlock * blockSize, computed as a long. rangeEnd is the last byte of lastBlock, capped at store.length() - 1, and both bounds stay inclusive as HTTP requires. Within the loop each block ends at the smaller of its natural end and rangeEnd, so only the final block of the file comes out short. The branch for a server that ignores Range moves into fetchBlocks without change. It still copies the whole body block by block, fills every flag and returns. The outer loop then finds every remaining block loaded and makes no more requests.

For the option I add a four-argument constructor that takes maxBlocksPerRequest, plus a getter for it. The existing three-argument constructor delegates with a value of 1. The caller in URLPDFSource builds the content with that three-argument form, so it keeps requesting exactly one block at a time, and the bytes it reads are the same as before. A value below 1 has no meaning, so the new constructor rejects it with an IllegalArgumentException before opening any connection. When the length is unknown, the constructor downloads the whole file and marks every block loaded, so the setting never comes into play on that path.

Here is a worked example with blockSize 4096 and a remote length of 20000. That gives five blocks. Blocks 0 to 3 are full, and block 4 runs from 16384 to 19999, which is 3616 bytes. Under the current code, read(0) sends bytes=0-4095. A later read(5000) sends bytes=4096-8191, and so on. writeContents(out, 0, 20000) makes five requests. With a limit of 4, read(0) sends bytes=0-16383 and stores four blocks from that one response. read(5000) then needs no request at all. writeContents over the whole file makes two requests, bytes=0-16383 and bytes=16384-19999. With the limit at 1, the run never grows, and the requests match today's exactly.

A second example checks the stopping rule. Say blocks 0 and 2 are already loaded, the limit is 4, and ensureBlocksLoaded is asked for offset 0 and count 20000. Block 0 is skipped. At block 1 the run stops at once because block 2 is loaded, so the request is bytes=4096-8191. Block 2 is skipped. At block 3 the run takes in block 4 and then ends at blockLoaded.length, giving bytes=12288-19999. Neither loaded block is fetched again.

A few edges need care. A zero count from read with len 0 gives lastBlock below firstBlock only when the offset sits on a nonzero block boundary; otherwise the loop visits the block around the offset, as today. The run condition checks runEnd + 1 against blockLoaded.length before indexing the array, so it never steps past the last flag. A run of limit blocks spans at most limit * blockSize bytes of the file. Since fetchBlocks reads one block at a time and never sizes anything by the whole range, a large limit costs no extra memory.

Several comments need updating. The header describes one fetch per missing block, so it now mentions runs and read-ahead. The comment in writeContents still claims that each block is checked once. That remains true, but I add that one request there may already cover the blocks that follow. The append comment stays accurate, because the old last block is loaded before the append, and runs cannot extend past blockLoaded.length.

A test with a small local HTTP server that honours Range and records each request would pin this down. With blockSize 4096, a 20000-byte body and a limit of 4, read(0) should cause a single request for bytes=0-16383, and read(5000) none. With the three-argument constructor, the same reads should produce bytes=0-4095 and bytes=4096-8191. A setBytes on block 2 followed by a read across blocks 0 to 4 should keep the written bytes and request only around block 2. Two more cases: a server that closes the connection partway through a multi-block response should leave the earlier blocks readable without a refetch, and a limit of 0 should throw from the constructor.

@@ -4,7 +4,9 @@
  * request, sizes the file to match and keeps one loaded flag per block; when the length is unknown
  * it downloads the whole body and marks every block loaded. Every read, write, append and copy
  * first calls ensureBlocksLoaded for its byte range, which fetches missing blocks into a shared
- * buffer and sets their flags. close deletes the temporary file, and finalize calls close.
+ * buffer and sets their flags. One request may bring in a run of consecutive missing blocks, up to
+ * a configurable limit, reading ahead past the range asked for; the default limit of one block
+ * keeps one request per block. close deletes the temporary file, and finalize calls close.
  */
 package com.solvalio.pdf.parser;
 
@@ -38,12 +40,30 @@
 	 * uses it at a time.
 	 */
 	private byte[] blockBuffer;
+	/**
+	 * Most blocks fetched by one Range request. A request starts at a missing block of the range
+	 * asked for and takes in the missing blocks that follow it, stopping before a loaded block, at
+	 * the last block or after this many blocks; it may reach past the range asked for.
+	 */
+	private int maxBlocksPerRequest;
 	
 	public RangedUrlContent(URL url, File tempFile, int blockSize) throws IOException, PDFException{
+		this(url, tempFile, blockSize, 1);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but one Range request may fetch up to
+	 * maxBlocksPerRequest consecutive missing blocks, which reads ahead of the bytes asked for.
+	 * A value of 1 fetches each block with its own request.
+	 */
+	public RangedUrlContent(URL url, File tempFile, int blockSize, int maxBlocksPerRequest) throws IOException, PDFException{
+		if (maxBlocksPerRequest < 1)
+			throw new IllegalArgumentException("maxBlocksPerRequest must be at least 1: " + maxBlocksPerRequest);
 		this.urlSource = new UrlConnector(url);
 		this.tempFile = tempFile;
 		this.blockSize = blockSize;
 		this.blockBuffer = new byte[blockSize];
+		this.maxBlocksPerRequest = maxBlocksPerRequest;
 		URLConnection urlConnection = urlSource.openConnection();
 		urlConnection.setUseCaches(false);
 		// only the length is asked here, so the body is not sent
@@ -78,6 +98,13 @@
 		}
 	}
 	
+	/**
+	 * Most consecutive missing blocks that one Range request fetches.
+	 */
+	public int getMaxBlocksPerRequest() {
+		return maxBlocksPerRequest;
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		close();
@@ -147,7 +174,8 @@
 	@Override
 	public void writeContents(OutputStream out, long start, long end) throws IOException{
 		// The start is rounded down to a block boundary, so each block in range is checked once:
-		// start 5000 with a block size of 4096 begins at 4096.
+		// start 5000 with a block size of 4096 begins at 4096. One request may already have
+		// brought in the blocks that follow, and those checks then find them loaded.
 		for (long pos = start - start % blockSize; pos < end; pos += blockSize)
 			ensureBlocksLoaded(pos, 1);
 		store.writeTo(out, start, end);
@@ -164,46 +192,69 @@
 		}
 	}
 	
+	/**
+	 * Fetches blocks firstBlock to lastBlock, all unloaded, with one Range request. Called only
+	 * from ensureBlocksLoaded, which is synchronized, so blockBuffer is used by one fetch at a time.
+	 */
+	private void fetchBlocks( int firstBlock, int lastBlock) throws IOException {
+		long rangeStart = (long) firstBlock * blockSize;
+		// The final block stops at the last byte of the file, so it may be shorter than
+		// blockSize.
+		long rangeEnd = Math.min( (long) (lastBlock + 1) * blockSize - 1, store.length()-1);
+		try {
+			URLConnection urlConnection = urlSource.openConnection();
+			urlConnection.setUseCaches(false);
+			// Both bounds of an HTTP byte range are inclusive, which is why rangeEnd is
+			// the last byte and not one past it.
+			urlConnection.setRequestProperty("Range", "bytes=" + rangeStart + "-" + rangeEnd );
+			DataInputStream dis = new DataInputStream(urlConnection.getInputStream());
+			// A server that ignores Range answers 200 with the whole file.
+			if (urlConnection instanceof HttpURLConnection && ((HttpURLConnection) urlConnection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				// The full body is copied block by block into the file, and every flag is
+				// then set, so no more requests are made.
+				for (long pos = 0; pos < store.length(); pos += blockSize) {
+					int n = (int) Math.min(blockSize, store.length() - pos);
+					dis.readFully(blockBuffer, 0, n);
+					store.write(blockBuffer, pos, 0, n);
+				}
+				dis.close();
+				Arrays.fill(blockLoaded, true);
+				return;
+			}
+			// The response is read one block at a time through the shared buffer. readFully
+			// waits for the whole block, and each flag is set only after its bytes are stored,
+			// so a failed fetch keeps the blocks already stored and leaves the rest unloaded.
+			for (int i = firstBlock; i <= lastBlock; i++){
+				long blockStart = (long) i * blockSize;
+				long blockEnd = Math.min( blockStart + blockSize -1, rangeEnd);
+				int bytesToRead = (int)(blockEnd - blockStart + 1);
+				dis.readFully(blockBuffer, 0, bytesToRead);
+				store.write(blockBuffer, blockStart, 0, bytesToRead);
+				blockLoaded[i] = true;
+			}
+			dis.close();
+		} catch (PDFException pex){
+			throw new IOException(pex);
+		}
+	}
+	
 	private synchronized void ensureBlocksLoaded( long offset, int count) throws IOException {
 		// Offset 4000 with count 200 and a block size of 4096 spans blocks 0 and 1.
 		int firstBlock = (int) (offset / this.blockSize);
 		int lastBlock = (int) ((offset + count - 1) / this.blockSize);
 		for (int i= firstBlock; i<=lastBlock; i++){
 			if (blockLoaded[i] != true){
-				long blockStart = (long) i * blockSize;
-				// The final block stops at the last byte of the file, so it may be shorter than
-				// blockSize.
-				long blockEnd = Math.min( blockStart + blockSize -1, store.length()-1);
-				int bytesToRead = (int)(blockEnd - blockStart + 1);
-				try {
-					URLConnection urlConnection = urlSource.openConnection();
-					urlConnection.setUseCaches(false);
-					// Both bounds of an HTTP byte range are inclusive, which is why blockEnd is
-					// the last byte and not one past it.
-					urlConnection.setRequestProperty("Range", "bytes=" + blockStart + "-" + blockEnd );
-					DataInputStream dis = new DataInputStream(urlConnection.getInputStream());
-					// A server that ignores Range answers 200 with the whole file.
-					if (urlConnection instanceof HttpURLConnection && ((HttpURLConnection) urlConnection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-						// The full body is copied block by block into the file, and every flag is
-						// then set, so no more requests are made.
-						for (long pos = 0; pos < store.length(); pos += blockSize) {
-							int n = (int) Math.min(blockSize, store.length() - pos);
-							dis.readFully(blockBuffer, 0, n);
-							store.write(blockBuffer, pos, 0, n);
-						}
-						dis.close();
-						Arrays.fill(blockLoaded, true);
-						return;
-					}
-					// readFully waits for the whole block, and the flag is set only after the
-					// bytes are stored, so a failed fetch leaves the block marked unloaded.
-					dis.readFully(blockBuffer, 0, bytesToRead);
-					dis.close();
-					store.write(blockBuffer, blockStart, 0, bytesToRead);
-					blockLoaded[i] = true; 
-				} catch (PDFException pex){
-					throw new IOException(pex);
-				}
+				// The run of missing blocks may go past lastBlock as read-ahead, but it stops
+				// before any loaded block, so bytes written or appended locally are never
+				// fetched over. Offset 0 with count 1, a limit of 4 and five missing blocks
+				// of 4096 fetches blocks 0 to 3 in one request.
+				int runEnd = i;
+				while (runEnd + 1 < blockLoaded.length && runEnd + 1 - i < maxBlocksPerRequest && blockLoaded[runEnd + 1] != true)
+					runEnd++;
+				fetchBlocks(i, runEnd);
+				// The loop resumes after the run; if the server ignored Range, every flag is
+				// now set and nothing more is fetched.
+				i = runEnd;
 				
 			}
 		}
